When a course opens a pop-up window, a new WebView is created and the page loads into it, but it never appears on screen. The learner taps a glossary or activity button and sees nothing. A pop-up that loads its own page should appear full screen with its page title. The learner should be able to close it with a button or Back, and the page by closing its own window. It must also go away with the player. Scripts' alert, confirm and prompt calls and the video poster should work there as in the main page. Links the app handles elsewhere must not bring up an empty window.

The comment on onCreateWindow describes the whole life of a pop-up today: the transport receives a new WebView, the message is sent so that the pop-up loads into it, and true reports that a window was created. No step there puts that WebView on screen. In createNewWebView the last things that happen are that a ScormWebViewClient is assigned and the view is returned. From the content's side the window exists, but the learner cannot see it.

For some links that is probably enough. The comment beside the client says it compares link hosts with the opener's current URL, so a link to a foreign host is probably handed to the callback and opened elsewhere, with the child WebView serving only to catch the address. A link to the course's own host probably loads in the child, and that is the case that gets lost.

Take a course page that opens glossary.html from its own host. Today the child WebView loads it, createNewWebView has returned the view with only a link client, and the screen does not change. With the new code the child's progress reaches 100, its url ends in glossary.html, and a full-screen dialog appears with the page's title, say Glossary, above the content. If the page then closes its own window, the dialog goes away and the WebView is destroyed.

The second gap is that the pop-up's WebView gets a webViewClient but no webChromeClient. JavaScript dialogs, titles, close requests and the video poster all go through the chrome client, so a pop-up page that calls confirm probably gets a cancelled answer without the learner seeing a question. Giving the child its own ScormWebChromeClient, built from the same callback and resources, brings the native dialogs and the ic_video fallback into the pop-up without repeating them.

I prefer one client per WebView to sharing this one through a map from WebView to dialog. The dialog refers to its WebView, so a map in the player's client would keep every pop-up alive for as long as the player, including those whose link went elsewhere. With a private popUpWindow property on the child's client, the objects only refer to each other and can be collected together. The property is null on the player's own client, so progress, title and close events from the main page do nothing.

The hard question is when to show the window. Showing it as soon as it is requested would be simplest, but a link handled elsewhere would then leave an empty screen over the course. Wrapping the callback to learn that a link was handled would tie this class to the members of ScormWebViewClient.Callback. I wait for evidence of a page instead: progress of 100 with a url that is neither null, empty nor about:blank.

The values matter. At progress 40 with glossary.html pending, nothing is shown, because the address may still turn out to be one that is handed away. At 100 with about:blank, nothing is shown either, since no page has been loaded. At 100 with the glossary address, the window opens. The cost is that a slow page appears only when it has finished loading, which I accept in exchange for not flashing an empty window. Whether a handed-away link ever reports 100 with its own address still has to be checked on a device.

A window that the opener fills purely by script, without an address, also stays at about:blank and remains unseen, as it is today. I leave it out because it looks the same as the blank document behind a link that is handled elsewhere. The request is about pop-ups that load a page of their own.

Progress can reach 100 more than once, for instance when the learner follows a link inside the pop-up. It can also arrive just after the window is dismissed and before the WebView is destroyed. A check on whether the dialog is showing would reopen it in that second case, so PopUpWindow remembers that it has been shown and never shows itself twice.

Because the window appears after a load, the player may be gone by then, and showing a dialog on a finished activity throws. I check the opener's windowToken, which is null once the opener is off screen. That avoids assuming that the view's context is directly an Activity. For the same reason the window listens for the opener being detached while it is showing and closes itself, so audio in a pop-up does not carry on after the player closes.

Cleaning up depends on whether the dialog was ever shown. Dismissing a dialog that never appeared does not call its dismiss listener, so close destroys the WebView directly in that case. Otherwise the close button, Back, window.close and the opener's detachment all end in the dismiss listener, which runs once the view has left the screen. Destroying the WebView there is safe, and the attach listener is removed in the same place.

For the window itself I use a plain Dialog with a light platform theme instead of an AlertDialog, because the page needs the whole screen and possibly the keyboard. The title and close button are built from dialog.context, so their colours follow that theme whatever the player uses. The button takes a platform icon and describes itself with the platform's Cancel text, which avoids new resources. Back closes the window outright and does not step through the pop-up's history, which keeps the way back to the course predictable.

The player activity builds the client with a callback and resources and supplies the callback as an object. The constructor and the Callback interface keep their shape, so that code needs no change. The header comment and the one on onCreateWindow do need a sentence about the window, since otherwise they would describe only half of what happens to a pop-up.

A test should pin down the showing rule first: progress 40 with a real address shows nothing, 100 with about:blank shows nothing, and 100 with a real address shows one window even if it is reported twice. Next come the endings: onCloseWindow before and after showing, the close button, and detaching the opener should each leave the WebView destroyed and no dialog on screen. On a device I would also try a pop-up that calls confirm, and one that measures its size while loading, because the view has no size until it is shown.

@@ -1,23 +1,30 @@
 /*
  * Serves browser-side requests from SCORM content. Pop-up windows get a new WebView whose link
- * handling goes through ScormWebViewClient with the same callback. JavaScript alert, confirm and
+ * handling goes through ScormWebViewClient with the same callback, and a page that loads in one is
+ * shown full screen until the user or the page closes it. JavaScript alert, confirm and
  * prompt calls are shown as native dialogs that return the user's answer to the page. When the
  * WebView has no video poster, one is decoded from app resources.
  */
 package com.m360.android.scorm.ui.player.view
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.m360.android.scorm.R
 import com.m360.android.util.extensions.dpToPx
 
@@ -26,9 +33,13 @@
         private val resources: Resources
 ) : WebChromeClient() {
 
+    // Set only on the client of a pop-up WebView, null on the client of the player itself.
+    private var popUpWindow: PopUpWindow? = null
+
     /**
      * The transport in resultMsg receives the new WebView, and sending the message lets WebView
-     * load the pop-up into it; returning true reports that a window was created.
+     * load the pop-up into it; returning true reports that a window was created. The window
+     * becomes visible later, once a page has loaded in it.
      */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         val transport = resultMsg.obj as WebView.WebViewTransport
@@ -55,6 +66,9 @@
         // The child client compares link hosts with the opener's current URL, and an empty string
         // is used when the opener has none.
         webView.webViewClient = ScormWebViewClient(view.url ?: "", callback)
+        webView.webChromeClient = ScormWebChromeClient(callback, resources).also {
+            it.popUpWindow = PopUpWindow(view, webView)
+        }
 
         return webView
     }
@@ -126,6 +140,25 @@
         return editText to layout
     }
 
+    /**
+     * A pop-up whose link is handled outside of it never gets a page of its own, so its window is
+     * shown only when a real address has finished loading.
+     */
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        val url = view.url
+        if (newProgress == 100 && !url.isNullOrEmpty() && url != "about:blank") {
+            popUpWindow?.show()
+        }
+    }
+
+    override fun onReceivedTitle(view: WebView, title: String?) {
+        popUpWindow?.setTitle(title)
+    }
+
+    override fun onCloseWindow(window: WebView) {
+        popUpWindow?.close()
+    }
+
     override fun getDefaultVideoPoster(): Bitmap? {
         return super.getDefaultVideoPoster()
                 ?: BitmapFactory.decodeResource(resources, R.drawable.ic_video)
@@ -135,4 +168,68 @@
      * Reuses the client callback, so pop-up WebViews can pass it to their ScormWebViewClient.
      */
     interface Callback : ScormWebViewClient.Callback
+
+    /**
+     * Full-screen window of one pop-up WebView. It is shown at most once, closes when its opener
+     * leaves the screen, and destroys the WebView when it closes.
+     */
+    private class PopUpWindow(
+            private val opener: WebView,
+            private val webView: WebView
+    ) : View.OnAttachStateChangeListener {
+
+        private val dialog = Dialog(webView.context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        private val titleView = TextView(dialog.context)
+        private var wasShown = false
+
+        fun show() {
+            // Without a window token the opener is off screen and no dialog can be attached.
+            if (wasShown || opener.windowToken == null) return
+            wasShown = true
+
+            opener.addOnAttachStateChangeListener(this)
+            dialog.setContentView(createContentView())
+            dialog.setOnDismissListener {
+                opener.removeOnAttachStateChangeListener(this)
+                webView.destroy()
+            }
+            dialog.show()
+        }
+
+        fun setTitle(title: String?) {
+            titleView.text = title
+        }
+
+        fun close() {
+            // A dialog that was never shown does not call its dismiss listener.
+            if (wasShown) dialog.dismiss() else webView.destroy()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = close()
+
+        private fun createContentView(): LinearLayout {
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+
+            val closeButton = ImageButton(dialog.context).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                contentDescription = context.getString(android.R.string.cancel)
+                setOnClickListener { close() }
+            }
+            val header = LinearLayout(dialog.context).apply {
+                setGravity(Gravity.CENTER_VERTICAL)
+                setPadding(context.dpToPx(16).toInt(), 0, 0, 0)
+                addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(closeButton)
+            }
+
+            return LinearLayout(dialog.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(header)
+                addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+        }
+    }
 }
